The icon toast in ToastUtil always appears centered, shifted 100 px up, and always stays for the long duration. The plain text toast already lets callers choose between centered and bottom placement (gravity type 0 or 1) and pick a duration. A screen that wants a short icon confirmation near the bottom, for example after a copy action, has to fall back to the text-only toast. The icon toast should accept the same gravity type and duration choices. The existing two-argument icon call must keep looking and behaving exactly as it does today.

Today there are two independent ways to build a custom toast. The text path, showCustomToast(String, int, int), cancels the previous custToast and creates a new Toast from BaseContext.getContext(). It inflates toast_custom and sets the text. It then places the toast by gravityType: 0 gives Gravity.CENTER with offsets 0, 0, and 1 gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a y offset of 350. Finally it applies the caller's duration. The icon path, showCustomToast(int, String), repeats the cancel, create, inflate and show steps. It hardcodes Gravity.CENTER with a y offset of -100 and Toast.LENGTH_LONG, and no overload can change either.

So the gap is not a missing concept. It is an asymmetry. Placement and duration already exist as options in this class, but only for one layout. A caller with an icon can't ask for the bottom position or a short display, even though the code that would do it already sits a few lines above.

I see two ways to close it. The quick one is to add parameters to the icon method and paste the gravity if/else into it. That leaves two copies of the cancel, create, setGravity, setDuration, setView and show sequence, and the single-toast rule promised in the class comment would live in two places. I prefer to move everything after inflation into one private helper. The helper takes the inflated view, the gravity type, the duration, and the y offset used for the centered case. Both layouts then only inflate and fill their own views and hand over. The text path passes a center offset of 0 and the icon path passes -100, so each keeps its current centered look. The bottom case keeps 350 for both, because that is the only bottom placement the class defines.

I keep the center offset as a parameter instead of unifying it, because changing it would visibly move one of the existing toasts. The text toast sits dead center today and the icon toast sits 100 px higher. Neither should move.

On the public side, the icon toast gets two new overloads, mirroring the text side's chain. showCustomToast(int, String, int) takes a gravity type and uses Toast.LENGTH_LONG. showCustomToast(int, String, int, int) takes gravity type and duration. The existing showCustomToast(int, String) now forwards with gravity type 0, so it lands on CENTER with -100 and LENGTH_LONG, the same values it hardcodes today. The new signatures don't collide with the text ones: each has an int first instead of a String, and the compiler resolves them by the first argument's type. A call such as showCustomToast(R.mipmap.ic_sele_nor, "BPM案号复制成功") still binds to the two-argument icon method.

One existing caller deserves a second look. showCustomToast("接单成功", Toast.LENGTH_LONG) passes LENGTH_LONG into the gravityType slot of the text overload. Since that constant is 1, the toast shows at the bottom with a y offset of 350 and the default long duration. Nothing in this change alters the text overloads' signatures or the meaning of gravity type 1, so that call keeps resolving to the same method and showing at the bottom. I leave it alone because changing what it does is outside this task.

Now some concrete cases. Today showCustomToast(R.mipmap.ic_sele_nor, "x") calls setGravity(Gravity.CENTER, 0, -100) and setDuration(Toast.LENGTH_LONG). Afterwards it reaches the helper with gravityType 0, duration Toast.LENGTH_LONG and centerYOffset -100, which produces the identical calls. A new call, showCustomToast(R.mipmap.ic_sele_nor, "x", 1, Toast.LENGTH_SHORT), has no equivalent today. Afterwards it produces setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 350) and setDuration(Toast.LENGTH_SHORT). On the text side, showCustomToast("a", 0, Toast.LENGTH_LONG) gives CENTER with 0, 0 both before and after, because the text path passes a center offset of 0.

For gravity types other than 0 and 1, the helper follows the rule the text path already documents. It calls no setGravity at all, so the toast keeps its default placement. For the icon toast this is new behavior, but it only appears when a caller explicitly passes such a type through the new overloads. The old two-argument form always sends 0.

The order of operations shifts slightly. Today the previous toast is cancelled before the layout is inflated. Now inflation happens first and the cancel happens inside the helper, just before the new Toast is created. Inflation doesn't touch custToast, so the visible effect is the same: at most one custom toast on screen, and any new one replaces the last. The comment about gravity types moves into the helper and now describes the centered offset as coming from the caller. The class header comment has to stop saying that the icon overload only centers, and should say it accepts the same gravity type and duration. The Chinese comment on the text overload listing 0 as center and 1 as bottom stays true.

A test, probably with a shadowed Toast under a JVM Android test runner, should check several things. The two-argument icon call must still report CENTER, y offset -100 and LENGTH_LONG. The four-argument icon call with gravity type 1 and LENGTH_SHORT must report bottom-center gravity, y offset 350 and the short duration. The text call with gravity type 0 must keep a y offset of 0. The text call that passes Toast.LENGTH_LONG as its second argument must still come out at the bottom. A final case should show two toasts back to back and confirm the first is cancelled when the second is shown, now that the cancel lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows text messages in custom toast layouts inflated with BaseContext.getContext(). The
  * showToast and showCenterToast calls all end in showCustomToast(text), which centers the message
- * with LENGTH_LONG; the icon overload also centers its toast, shifted upward. The static custToast
+ * with LENGTH_LONG; the icon overloads accept the same gravity type and duration and, by default,
+ * center their toast shifted upward with LENGTH_LONG. The static custToast
  * field keeps the last toast, and each new one cancels it first, so this class keeps at most one
  * custom toast on screen.
  */
@@ -55,20 +56,47 @@
 
 	//自定义提示弹窗，gravityType：0 居中，1 底部
 	public static void showCustomToast(String text, int gravityType, int duration) {
-		if (custToast != null) {
-			custToast.cancel();
-		}
-		custToast = new Toast(BaseContext.getContext());
 		LayoutInflater inflater = (LayoutInflater) BaseContext.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewLayout = inflater.inflate(R.layout.toast_custom, null);
 		TextView toastTextView = (TextView) viewLayout.findViewById(R.id.toast_tv);
 		toastTextView.setText(text);
+		showCustomView(viewLayout, gravityType, duration, 0);
+	}
 
-		// Gravity types other than 0 and 1 leave the toast's default placement; type 1 centers it
-		// horizontally, 350 px above the bottom.
+	//自定义图标提示弹窗
+	public static void showCustomToast(int resid, String text) {
+		showCustomToast(resid, text, 0);
+	}
+
+	//自定义图标提示弹窗，gravityType：0 居中（上移100px），1 底部
+	public static void showCustomToast(int resid, String text, int gravityType) {
+		showCustomToast(resid, text, gravityType, Toast.LENGTH_LONG);
+	}
+
+	//自定义图标提示弹窗，gravityType：0 居中（上移100px），1 底部
+	public static void showCustomToast(int resid, String text, int gravityType, int duration) {
+		LayoutInflater inflater = (LayoutInflater) BaseContext.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View viewLayout = inflater.inflate(R.layout.toast_icon_custom, null);
+		TextView toastTextView = (TextView) viewLayout.findViewById(R.id.toast_tv);
+		ImageView toastImageView = (ImageView) viewLayout.findViewById(R.id.toast_icon);
+		toastTextView.setText(text);
+		toastImageView.setBackgroundResource(resid);
+		// When centered, moved 100 px up by the negative y offset.
+		showCustomView(viewLayout, gravityType, duration, -100);
+	}
+
+	//显示自定义布局弹窗，同一时间只保留一个
+	private static void showCustomView(View viewLayout, int gravityType, int duration, int centerYOffset) {
+		if (custToast != null) {
+			custToast.cancel();
+		}
+		custToast = new Toast(BaseContext.getContext());
+		// Gravity types other than 0 and 1 leave the toast's default placement; type 0 centers it
+		// shifted by centerYOffset, type 1 centers it horizontally, 350 px above the bottom.
 		if(gravityType == 0){
-			custToast.setGravity(Gravity.CENTER, 0 , 0);
+			custToast.setGravity(Gravity.CENTER, 0 , centerYOffset);
 		} else if(gravityType == 1){
 			custToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 , 350);
 		}
@@ -77,24 +105,4 @@
 		custToast.show();
 	}
 
-	//自定义图标提示弹窗
-	public static void showCustomToast(int resid, String text) {
-		if (custToast != null) {
-			custToast.cancel();
-		}
-		custToast = new Toast(BaseContext.getContext());
-		LayoutInflater inflater = (LayoutInflater) BaseContext.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View viewLayout = inflater.inflate(R.layout.toast_icon_custom, null);
-		TextView toastTextView = (TextView) viewLayout.findViewById(R.id.toast_tv);
-		ImageView toastImageView = (ImageView) viewLayout.findViewById(R.id.toast_icon);
-		toastTextView.setText(text);
-		toastImageView.setBackgroundResource(resid);
-		// Centered on screen, then moved 100 px up by the negative y offset.
-		custToast.setGravity(Gravity.CENTER, 0, -100);
-		custToast.setDuration(Toast.LENGTH_LONG);
-		custToast.setView(viewLayout);
-		custToast.show();
-	}
-
 }
